The filtering and group-view code in the car list adapter repeats itself. The search path rebuilds the same locale and lowercases the typed text again for every car, and it requests a refresh separately in each branch. The group view looks up the same car twice and keeps an image fallback that can never be used. Simplify both spots without changing what users see or which cars match.

Today `onTextChange` clears `listCar`, returns early when `copyList` is empty, and then splits on whether the typed text is blank. Each branch ends with its own `notifyDataSetChanged()`. In the search branch, every pass of the loop builds `new Locale(typedText)` twice and lowercases `typedText` again, although neither the locale nor the lowered query depends on the car. The repeated refresh call and the per-car work make the method longer and harder to follow than its logic needs.

I plan to build the locale once and lowercase the query once before the loop. I will also move the single `notifyDataSetChanged()` after the if/else, so both the blank case and the search case reach it. The early return for an empty snapshot stays above everything, so that path still skips the refresh, and its comment stays true. I deliberately keep `new Locale(typedText)` as the locale and do not switch to the default locale. The point is a pure simplification, and changing the locale could change how names such as ones containing "I" lowercase for some inputs. A refactor should not alter which cars match.

In `getGroupView`, `listCar.get(i)` is fetched once for the drawable lookup and again for the label, so I will read it into a local `Car` once. The image line has a dead ternary. Right before it, a `drawableId` of 0 is already replaced by `R.mipmap.ic_launcher`, so `drawableId == 0 ? R.drawable.default_car : drawableId` always yields `drawableId`. Passing `drawableId` directly keeps the displayed image identical and removes the misleading hint that `default_car` could appear. The existing comment about the launcher icon as the fallback remains accurate. `Car` is already imported, so no new import is needed.

Here are two examples that should behave the same before and after. With a snapshot holding "BMW" and "Audi" and typed text "mw", the old loop lowercases "BMW" to "bmw" and "mw" to "mw" on each iteration. It keeps BMW, drops Audi, and notifies once from the else branch. The new code computes "mw" once, gets the same single match, and notifies once after the branch. With typed text "   ", both versions restore both cars in snapshot order and notify once. With an empty snapshot, both clear the list and return without notifying.

A test should pin down that filtering still yields the same groups in the same order for mixed-case queries, including the "mw"/"BMW" case. It should also check that blank text restores the full snapshot and that a later search after a narrowing one still starts from the full snapshot. It should verify that observers are notified exactly once per call, except when the snapshot is empty. For the group view, a car name with no matching drawable should still show the launcher icon.

@@ -57,17 +57,18 @@
         // Blank or whitespace-only text restores the whole snapshot in its original order.
         if (typedText.trim().isEmpty()) {
             listCar.addAll(copyList);
-            notifyDataSetChanged();
         } else {
+            Locale locale = new Locale(typedText);
+            String query = typedText.toLowerCase(locale);
             for (Car car : copyList) {
                 // Matching is a case-insensitive substring test, so typing "mw" keeps a car named
                 // "BMW".
-                if (car.getName().toLowerCase(new Locale(typedText)).contains(typedText.toLowerCase(new Locale(typedText)))) {
+                if (car.getName().toLowerCase(locale).contains(query)) {
                     listCar.add(car);
                 }
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +92,15 @@
         imageView.setPadding(10, 5, 10, 5);
         // findDrawable gives 0 when no drawable matches the name, and the launcher icon is shown
         // instead.
-        drawableId = findDrawable(listCar.get(i).getName());
+        Car car = listCar.get(i);
+        drawableId = findDrawable(car.getName());
         if (drawableId == 0) {
             drawableId = R.mipmap.ic_launcher;
         }
-        imageView.setImageResource(drawableId == 0 ? R.drawable.default_car : drawableId);
+        imageView.setImageResource(drawableId);
         layout.addView(imageView);
         TextView textView = new TextView(context);
-        textView.setText(listCar.get(i).getName());
+        textView.setText(car.getName());
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(30, 10, 10, 10);
         textView.setTextSize(25);
